Once a row's buttons are swiped out, the only ways to close it are touching its content or pressing another row. Code cannot close it. That matters when a button's click handler deletes or edits an employee, and when an adapter rebinds a recycled row that is still open: the row keeps its offset and shows the menu over someone else's data. Callers need three things: to close a row with the normal animation, to close it instantly while binding, and to close whichever row is currently open. The shared "opened row" record must stay correct in every case.

Today the row has two ways back to scrollX 0. The first is the private smoothClose, which is reached from touch handling: a tap on the content while open, a short drag released, or another row being pressed. The second is onDetachedFromWindow, which clears the shared sOpenedView when it points at this row, cancels any running animator and calls scrollTo(0, 0). Nothing is public, so code outside the class has no way to close a row.

The adapter that uses this view fetches the row through a holder, which suggests a ListView-style adapter. Such lists probably reuse a row by rebinding it, and the row may not pass through a detach on the way. Then the reset in onDetachedFromWindow does not run. Take a row with buttons 200 and 150 wide, so mMenuWidth is 350, that is open at scrollX 350. If it is rebound to another employee it stays at 350 and shows the menu for the wrong person. A click handler on one of the buttons has the same problem: after the action it wants the row to close, and it cannot ask for that.

Calling scrollTo(0, 0) from outside only looks like a fix. It leaves sOpenedView pointing at the row. On the next press of a different row, dispatchTouchEvent calls smoothClose on that stale row, which animates from 0 to 0, and sets mBlocked to mIos. With the default mIos of true, that press is swallowed even though nothing visible was open. An outside scrollTo also does not stop a running mAnimator, which can scroll the row open again on its next frame. Closing has to go through code that updates sOpenedView and the animator together with the scroll.

So I expose two instance operations and one static one. smoothClose becomes public, with no change in behaviour. It clears sOpenedView only when it points here and then animates to 0 over the same 200 ms as a swipe. A new quickClose does what onDetachedFromWindow does now: clear the pointer if it is this row, cancel mAnimator, then scrollTo(0, 0). onDetachedFromWindow then calls quickClose instead of repeating those lines. That keeps one definition of the instant reset, and the order stays as it is, pointer first, then animator, then scroll, so a cancelled animation cannot move the row after the reset. The comment that explains this moves with the code into quickClose.

For "close whatever is open" I add a static closeOpenedMenu. It calls smoothClose on sOpenedView when that is not null and does nothing otherwise. It uses the same path dispatchTouchEvent already takes when another row is pressed, so an activity closing the open row before showing a dialog gets the same animation and bookkeeping as a touch.

I considered making scrollTo-based closing safe by overriding scrollTo to maintain sOpenedView. But scrollTo runs on every drag frame and every animation frame. Tying the open-row record to raw scroll values would blur the current rule that a row registers as open only in smoothOpen. Explicit close methods leave the touch logic as it is. I also considered an isOpen query, but rebinding code can call quickClose unconditionally, since on a closed row it cancels nothing and scrolls to where it already is. I leave that query out.

Edge cases: quickClose on a row that is not the recorded one, for example while another row is open, leaves sOpenedView alone, the same rule smoothClose already follows. So the other open row can still be closed by the next press. smoothClose on a closed row starts an animator from 0 to 0, which is harmless, and it cancels a running open animation. That is the wanted result when code decides the row must close while the open animation is still running. closeOpenedMenu with nothing open does nothing. If code calls quickClose during a live drag, mDragging stays true and the next move scrolls from 0 again. That is acceptable, because these calls come from click handlers and binding, not from the middle of a gesture.

Callers keep working. setIos(false) still returns the view for chaining, and nothing in setIos, setLeftSwipe or the touch handling changes. The class comment, written in Chinese like a few of the inline comments there, gains a sentence on the three closing calls and when to use the instant one. The javadoc on the new methods is in English, matching the member comments.

In numbers, take a left-swipe row at scrollX 350 recorded in sOpenedView. Today rebinding leaves it at 350 and recorded. With quickClose called during binding it ends at 0, sOpenedView is null, and a press on any other row passes straight through without being blocked. For a row halfway through smoothOpen, say at 120 on its way to 350, quickClose cancels the animator and sets 0. No later frame moves it back toward 350.

A test should pin down several things. After quickClose, getScrollX() is 0 and a later ACTION_DOWN on another row is not blocked when mIos is true. quickClose during an open animation leaves scrollX at 0 after the animation's duration has passed. closeOpenedMenu closes the recorded row and clears the record, and is a no-op when nothing is open. After detaching, the row is still at 0 with the record cleared, as before.

@@ -22,6 +22,8 @@
  * setLeftSwipe(true) 时按钮在右边，向左滑出；false 时在左边，向右滑出。松手时滑过一半就展开，
  * 否则收起。同一时间只有一行展开：按下另一行时先收起已展开的那一行；setIos(true) 时这一下只收起，
  * 不再传给被按的行。
+ * 代码里可以用 smoothClose() 动画收起本行，用 quickClose() 立即收起（适合在列表复用、重新绑定数据时调用），
+ * 用 closeOpenedMenu() 收起当前展开的那一行。
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -65,6 +67,16 @@
         mLeftSwipe = leftSwipe;
         requestLayout();
         return this;
+    }
+
+    /**
+     * Closes whichever row is currently recorded as open, with the same animation as a swipe
+     * back; does nothing when no row is open.
+     */
+    public static void closeOpenedMenu() {
+        if (sOpenedView != null) {
+            sOpenedView.smoothClose();
+        }
     }
 
     @Override
@@ -240,13 +252,32 @@
         smoothScrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
     }
 
-    private void smoothClose() {
+    /**
+     * Animates this row back to closed, as releasing a short swipe does. A running open animation
+     * is cancelled, so this can also be called while the row is still opening.
+     */
+    public void smoothClose() {
         // The shared pointer is cleared only when it points here, so closing some other row leaves
         // the open row recorded.
         if (sOpenedView == this) {
             sOpenedView = null;
         }
         smoothScrollTo(0);
+    }
+
+    /**
+     * Closes this row at once, without animation. Meant for adapters that rebind a recycled row,
+     * so an open row does not carry its offset over to other data.
+     */
+    public void quickClose() {
+        if (sOpenedView == this) {
+            sOpenedView = null;
+        }
+        // Stopping the animation keeps it from scrolling the row after the reset below.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        scrollTo(0, 0);
     }
 
     private void smoothScrollTo(int x) {
@@ -267,14 +298,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // 行被回收时收起，复用时不会带着展开状态
-        if (sOpenedView == this) {
-            sOpenedView = null;
-        }
-        // Stopping the animation keeps it from scrolling the row after the reset below.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        scrollTo(0, 0);
+        quickClose();
         super.onDetachedFromWindow();
     }
 }
